The collect presenter can only ever cancel a collect: every request it sends carries status "0", so nothing can collect a shop or put back an entry the user just removed. The shop whose collect state it reads cannot be collected or uncollected from here either. Answers are also incomplete: when the server refuses a removal or the request fails outright, the list row never hears back. Collecting and uncollecting should both be possible, for list rows and for a single shop. Every attempt should end with a definite answer, and a failed shop change should show the shop's real state.

Today toggleCollect builds a JSONObject with status "0", the given can_id and type "waimai", and posts it to "client/member/collect/collect" with the loading flag set to true. Despite its name it never toggles anything. It can only cancel a collect, which suits the list screen removing a row but nothing else. The activity calls it as toggleCollect(adapter.getItem(position).getShop_id(), position), so the can_id in practice is a shop id.

The reporting in toggleCollect's callback is lopsided, and the inline comment says so. resultData.error == 0 yields onCollectToggled(true, position). An exception yields onCollectToggled(false, position). A non-zero error code yields nothing, and since onFailed is not overridden, a failed request yields nothing either. A row the user tried to remove can therefore stay in a pending state with no answer. loadCollects already overrides onSuccess, onFailed and onException so that each outcome reaches the view, and I want the collect request to follow that pattern.

The second gap is on the shop side. loadShopCollectState reads detail.collect from "client/waimai/shop/detail" and reports showShopCollectState("1".equals(collectState), shopId). The activity uses it for the shop it opened, through loadShopCollectState(openedShopId). The presenter can read that flag but has no way to change it, so a view that offers a collect button for that shop has nothing to call.

The plan starts with one private helper, postCollect(canId, collect, callback). It builds the same body as today, with status, can_id and type "waimai", and posts it to the same endpoint with the loading flag still true. The status is "1" when collecting and "0" when cancelling. The endpoint path and the two status strings become constants, so the collect and cancel paths share one definition. The helper keeps the existing try/catch that logs with Log.e("tag", ...). A JSONException while filling the body still ends in a log line and no request, as it does now.

I am not changing the protocol: the field, endpoint and type stay the same. The only new thing on the wire is the value "1" for status. This endpoint sends "status" alongside "can_id" and is named collect/collect, so "1" meaning collect is probably the server's counterpart of "0". I still need to check that against the server before relying on it. Cancelling keeps sending exactly the body it sends now.

On top of the helper, toggleCollect gets an overload that takes a boolean collect. Its callback reports onCollectToggled(resultData.error == 0, position) from onSuccess, and onCollectToggled(false, position) from both onFailed and onException. The existing two-argument toggleCollect stays with the same signature and simply delegates with collect set to false. The activity's call keeps compiling and keeps sending status "0".

One alternative would be a collect flag on loadCollects-style state, or a second view method for re-collecting. But MyCollectView lives elsewhere, and its onCollectToggled(boolean, int) already expresses "did the change for this row succeed". The overload reuses it unchanged. The view already knows which direction it asked for, so it can read true or false correctly for either.

This is a visible change for existing callers. For toggleCollect("12", 3), a server reply with error 1 currently produces no callback at all. From now on it produces onCollectToggled(false, 3). A failed request likewise produces onCollectToggled(false, 3) where today there is silence. An error 0 reply still gives onCollectToggled(true, 3), and an exception still gives onCollectToggled(false, 3). The activity's handling of false is already exercised by the exception path, so it should cope. That is the answer the task asks for.

For the shop, a public setShopCollected(shopId, collected) posts through the same helper with shopId as can_id, matching how the list already uses shop ids there. It reports through showShopCollectState, the callback the shop flow already listens to. On error 0 it reports the requested state. For example, setShopCollected("12", true) ends in showShopCollectState(true, "12").

The failure case needs more thought. Reporting !collected would assume the shop was in the opposite state before, and the presenter cannot know that. The view may have been stale, or a second tap may have raced the first. When the server refuses, onFailed fires or an exception occurs, I call loadShopCollectState(shopId) again instead. The view then gets whatever detail.collect really says. If setShopCollected("12", true) fails and the detail reply carries collect "0", the view receives showShopCollectState(false, "12"). If the change was in fact applied, it receives true. Either way the view ends on the server's state rather than a guess.

That fallback inherits loadShopCollectState's limits. It reports nothing when model is null or error is not "0", so a second failure leaves the view where it was. That is no worse than today, and I keep the scope to collecting. The call happens inside an anonymous TypedHttpCallback, and the unqualified loadShopCollectState resolves to the presenter's method. The callback type probably declares nothing of that name, but I want to confirm it. The getView() checks stay in each branch, as everywhere else in the class.

Several comments have to change. The class header says toggleCollect "posts a collect request for one entry" and that "the first two use the typed callback helper". Both need rewording to cover collecting and cancelling, the new shop setter, and the fact that everything except loadShopCollectState uses the typed helper. The javadoc on loadShopCollectState says "Unlike the other methods, this one has no outer try block". The new public methods have no try block themselves, because the helper carries it, so that sentence is reworded to refer to request paths. It also gains a note that setShopCollected calls it to re-read the state. The old toggleCollect doc about status "0" moves to the two-argument method, and the overload's doc describes both statuses and the reporting rules.

Tests should pin down a few things. With collect false the body carries status "0", can_id and type "waimai", and with collect true it carries status "1". The two-argument toggleCollect must behave exactly like the overload with false. For toggleCollect, each of error 0, error non-zero, onFailed and onException should map to true, false, false and false for the given position. For setShopCollected, error 0 should produce showShopCollectState(collected, shopId) with no detail request. Each failure path should produce exactly one follow-up request to "client/waimai/shop/detail" for the same shop id. A null view must not throw on any path.

Nothing else moves. loadCollects keeps its endpoint, page body and null-on-failure reporting. loadShopCollectState keeps its Gson parsing and its "1" comparison. No imports are needed, because TypedHttpCallback, BaseResponse, Data_MyCollect, JSONObject and Log are all imported already.

@@ -1,10 +1,10 @@
 /*
- * Handles the member's collected entries. loadCollects pages through them, toggleCollect posts a
- * collect request for one entry, and loadShopCollectState reads whether a single shop is
- * collected. The first two use the typed callback helper and report through MyCollectView.
- * loadShopCollectState instead takes the raw response string and parses it with Gson itself. The
- * list position and shop id passed in are handed back to the view so it can match each reply to
- * the row or shop it concerns.
+ * Handles the member's collected entries. loadCollects pages through them, toggleCollect collects
+ * or cancels the collect of one list entry, loadShopCollectState reads whether a single shop is
+ * collected and setShopCollected changes that state for one shop. All but loadShopCollectState
+ * use the typed callback helper and report through MyCollectView. loadShopCollectState instead
+ * takes the raw response string and parses it with Gson itself. The list position and shop id
+ * passed in are handed back to the view so it can match each reply to the row or shop it concerns.
  */
 package com.ralsatra.waimai.mine.presenter;
 
@@ -26,45 +26,53 @@
 
 public class MyCollectPresenter extends BasePresenter<MyCollectView> {
 
+    private static final String COLLECT_API = "client/member/collect/collect";
+    private static final String STATUS_COLLECT = "1";
+    private static final String STATUS_UNCOLLECT = "0";
+
     public MyCollectPresenter(MyCollectView view) {
         super(view);
     }
 
     /**
-     * Sends status "0" with the given can_id and type "waimai". position is not sent; it is only
-     * handed back to the view.
+     * Cancels the collect of the given can_id, as the list does when a row is removed. Same as
+     * toggleCollect(canId, position, false).
      */
     public void toggleCollect(String canId, final int position) {
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("status", "0");
-            jsonObject.put("can_id", canId);
-            jsonObject.put("type", "waimai");
-            String jsonData = jsonObject.toString();
-            HttpUtils.postWithTypedCallback(ActivityUtils.getTopActivity(), "client/member/collect/collect", jsonData, true, new TypedHttpCallback<BaseResponse<Data_MyCollect>>() {
-                @Override
-                public void onSuccess(String api, BaseResponse<Data_MyCollect> resultData) {
-                    super.onSuccess(api, resultData);
-                    // A non-zero error code produces no view callback here, while an exception
-                    // reports false for the same position.
-                    if (resultData.error == 0) {
-                        if (getView() != null) {
-                            getView().onCollectToggled(true, position);
-                        }
-                    }
-
-                }
-                @Override
-                public void onException(Exception e) {
-                    super.onException(e);
-                    if (getView() != null) {
-                        getView().onCollectToggled(false, position);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            Log.e("tag", e.getMessage());
-        }
+        toggleCollect(canId, position, false);
+    }
+
+    /**
+     * Sends status "1" to collect or "0" to cancel the collect of the given can_id, with type
+     * "waimai". position is not sent; it is only handed back to the view, which gets true only
+     * for error code 0 and false for a non-zero code, a failed request or an exception.
+     */
+    public void toggleCollect(String canId, final int position, boolean collect) {
+        postCollect(canId, collect, new TypedHttpCallback<BaseResponse<Data_MyCollect>>() {
+            @Override
+            public void onSuccess(String api, BaseResponse<Data_MyCollect> resultData) {
+                super.onSuccess(api, resultData);
+                if (getView() != null) {
+                    getView().onCollectToggled(resultData.error == 0, position);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                if (getView() != null) {
+                    getView().onCollectToggled(false, position);
+                }
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                if (getView() != null) {
+                    getView().onCollectToggled(false, position);
+                }
+            }
+        });
     }
 
     /**
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Unlike the other methods, this one has no outer try block. A JSONException while filling the
-     * body is printed, and the request is then still sent with whatever the object holds.
+     * Unlike the other request paths, this one has no try block around the whole request. A
+     * JSONException while filling the body is printed, and the request is then still sent with
+     * whatever the object holds. setShopCollected calls it to read the real state again whenever a
+     * change is not accepted.
      */
     public void loadShopCollectState(final String shopId) {
         JSONObject jsonObject = new JSONObject();
@@ -155,4 +165,55 @@
             }
         });
     }
+
+    /**
+     * Collects or cancels the collect of one shop and reports through showShopCollectState. On
+     * error code 0 the requested state is reported. When the server refuses, the request fails or
+     * an exception occurs, the real state is read again with loadShopCollectState instead of
+     * guessing, so the view ends on the state the server holds.
+     */
+    public void setShopCollected(final String shopId, final boolean collected) {
+        postCollect(shopId, collected, new TypedHttpCallback<BaseResponse<Data_MyCollect>>() {
+            @Override
+            public void onSuccess(String api, BaseResponse<Data_MyCollect> resultData) {
+                super.onSuccess(api, resultData);
+                if (resultData.error == 0) {
+                    if (getView() != null) {
+                        getView().showShopCollectState(collected, shopId);
+                    }
+                } else {
+                    loadShopCollectState(shopId);
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                super.onFailed();
+                loadShopCollectState(shopId);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                super.onException(e);
+                loadShopCollectState(shopId);
+            }
+        });
+    }
+
+    /**
+     * Posts one collect request with status "1" or "0", the given can_id and type "waimai". A
+     * failure while building the body is logged and no request is sent.
+     */
+    private void postCollect(String canId, boolean collect, TypedHttpCallback<BaseResponse<Data_MyCollect>> callback) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("status", collect ? STATUS_COLLECT : STATUS_UNCOLLECT);
+            jsonObject.put("can_id", canId);
+            jsonObject.put("type", "waimai");
+            String jsonData = jsonObject.toString();
+            HttpUtils.postWithTypedCallback(ActivityUtils.getTopActivity(), COLLECT_API, jsonData, true, callback);
+        } catch (Exception e) {
+            Log.e("tag", e.getMessage());
+        }
+    }
 }
